The category row holder is harder to follow than its job warrants. Every bind is handed the same click listener again, although it never differs between rows or over time, and the text style is chosen by packing a typeface and a colour into a temporary pair and unpacking it straight away. Binding a row should deal only with what varies: the category and whether it is selected. Rows must look and respond to clicks exactly as now, and screens must create the adapter as they do today. Only the arguments of the holder's own from and bind may change.

What a row needs falls into two groups. The category and the selected flag change from one bind to the next. The click listener does not: onBindViewHolder passes proxyClickListener every time, for every position, and bind assigns it to binding.clickListener again. The signature of bind therefore suggests that a row might receive a different listener on a later bind, which never happens through this adapter. A reader has to go back to the call to find that out.

The natural home for a value that is fixed for the life of a holder is its construction. The constructor of ViewHolder is already private and from is the way in, so from can take the listener next to the parent and the holder can set it in an init block. onCreateViewHolder then supplies proxyClickListener once, and onBindViewHolder is left with the item and the comparison of category.first with activeCategory. That comparison stays in the adapter, because the selection is the adapter's state and not the row's.

I could instead set the listener inside from, on the binding, before building the holder. That is slightly shorter, but then a holder is only complete if its factory remembers a step. Making it a constructor parameter means that a ViewHolder cannot exist without a listener. I don't keep it as a property, since nothing reads it after init; the binding holds it from there.

The styling in bind is the other awkward part. It builds a pair of typeface and colour resource with to, destructures it at once, and then uses each half a single time. In a class whose items are themselves pairs, that is one more pair to tell apart for no gain. I prefer to choose each attribute where it is used: setTypeface receives Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and the colour is R.color.white or R.color.colorPrimaryDark. The cost is that selected is tested twice, which I accept because each test is a plain two-way choice. I keep binding.root.context for the colour lookup instead of the text view's own context, since the layout could give that view its own theme and this work should not touch on that.

Take a holder that is created once and bound three times, first with ("all", "All") while activeCategory is "all", then twice with ("tools", "Tools"). Under the present lines the listener is assigned three times, always to the same object. The first bind gives bold white text and the other two give plain text in colorPrimaryDark. Under the new lines the listener is assigned once, at creation, and the three binds give the same typefaces and colours as before.

Recycling is the case to be careful with. A reused holder keeps its binding, and nothing in bind clears the listener, so a value set at construction survives every later bind. The click has to report the category that is currently bound; that comes from binding.category, which bind still sets each time. The layout probably hands that variable to the listener when the click happens, and that is worth a quick check. The first executePendingBindings call comes at the end of the first bind, so the listener set in init is applied together with the first category, before the row is used.

As for compatibility, the map, mod and skin list screens construct CategoryAdapter with a listener, and that call is unaffected. The signatures that do change are from and bind on the nested holder. Both are public, but with a private constructor they are probably used only by this adapter; a search for other callers should confirm that before merging.

A test should bind one holder to two different categories in turn and click after each bind, checking that the listener receives the second pair after the second bind and not the first. A second check should bind the same holder as selected and then as unselected, and expect bold white text followed by the default typeface in colorPrimaryDark, so that no style is carried over from the earlier bind.

@@ -35,33 +35,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, proxyClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = getItem(position)
-        holder.bind(category, category.first == activeCategory ,proxyClickListener)
+        holder.bind(category, category.first == activeCategory)
     }
 
     //ViewHolder
-    class ViewHolder private constructor(private val binding:ListItemCategoryBinding): RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder private constructor(
+        private val binding:ListItemCategoryBinding,
+        listener: CategoryClickListener
+    ): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Pair<String,String>, selected:Boolean, listener: CategoryClickListener){
+        init {
+            // The listener is the same for every category, so it is set once here and survives
+            // recycling; bind only handles what differs between rows.
+            binding.clickListener = listener
+        }
+
+        fun bind(item: Pair<String,String>, selected:Boolean){
             binding.category = item
             binding.active = selected
-            binding.clickListener = listener
 
             // Selected rows get bold white text, others plain text in colorPrimaryDark.
-            val (typeface, color) = if (selected) {
-                Typeface.DEFAULT_BOLD to R.color.white
-            } else {
-                Typeface.DEFAULT to R.color.colorPrimaryDark
-            }
-
+            val color = if (selected) R.color.white else R.color.colorPrimaryDark
             binding.categoryNameText.apply {
-                setTypeface(typeface)
+                setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
                 setTextColor(ContextCompat.getColor(binding.root.context,color))
-
             }
 
             // Applies the bound values immediately instead of on the next frame.
@@ -69,13 +71,10 @@
         }
 
         companion object{
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(parent: ViewGroup, listener: CategoryClickListener): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
-
-                val binding =  ListItemCategoryBinding.inflate(layoutInflater,parent, false)
-
-                return ViewHolder(binding)
-
+                val binding = ListItemCategoryBinding.inflate(layoutInflater, parent, false)
+                return ViewHolder(binding, listener)
             }
         }
     }
